Adding a station that is already stored writes a second row for the same radio_id, because the insert never looks at what is there. After that, the full list read back shows the station twice, and the lookup by radio_id returns several rows in no defined order. Storing a station should leave exactly one row for its radio_id, holding the latest values. If the write fails, the old entry should stay. Duplicate rows already sitting in the table should no longer show up twice in the full list.

Right now the insert method builds a ContentValues from the item and calls insert on tbl_radio_all. It never checks whether a row with the same radio_id exists. Its own doc comment says so: adding the same station twice stores two rows. The schema gives radio_id no uniqueness, and id is an INTEGER PRIMARY KEY that SQLite fills in. Every call to AddtoFavorite therefore produces a new row with a new id, even when the station is already stored.

The read side shows the damage. getAllData selects everything ORDER BY id DESC and maps every row, so a station added twice appears twice, with the newer copy first. getFavRow selects by radio_id with no ORDER BY, which is why its comment hedges with "usually one". A caller taking the first element gets whichever row SQLite happens to return, and that could be the stale copy. checkFav only counts rows, so it is not affected. RemoveFav deletes every row with the radio_id, which its comment presents as a feature. In practice it is mostly cleaning up after the insert.

A concrete case: store station "42" with name A, then store "42" again with name B. Today the table holds id 1 (A) and id 2 (B). getAllData returns two items, B then A. getFavRow("42") returns both in unspecified order. What I want is one row for "42" holding B. It should have a fresh id so it sorts as the newest entry, and getAllData should return a single item.

I see three ways to get there. The cleanest is a UNIQUE constraint on radio_id with a conflict-replace insert. That changes the CREATE TABLE statement, and existing installs would only pick it up through onUpgrade, which drops the table and loses every stored row. Changing the schema or the version is out of bounds for stored data, so I leave onCreate alone. Its comment about column order stays true.

The second way is to update the existing row when checkFav says the station is present, and insert otherwise. That keeps the old id, so a re-added station would not move to the top of getAllData. It also updates every duplicate in place instead of collapsing them. It would also need two separate database opens, because checkFav opens and closes its own connection.

The third way is what I am taking. Inside one transaction on the same connection, delete all rows with that radio_id and then insert the new values. The delete uses exactly the binding RemoveFav already uses, String.valueOf(item.getRadio_id()) against "radio_id = ?", so matching is identical to removal. Any pile-up already stored for that station collapses on its next add, and the replacement naturally becomes the newest row.

The transaction matters. insert on SQLiteDatabase does not throw on failure; it returns -1. If I deleted and then inserted without a transaction, a failed insert would silently lose the station. So I call setTransactionSuccessful only when the returned row id is not -1, and endTransaction sits in a finally block. On failure the delete rolls back and the previous rows survive. On an exception from delete or insert the transaction is ended before the exception propagates. database.close() stays where it was, after the transaction has ended, so the open-and-close-per-call pattern the header comment promises is unchanged.

Existing duplicates need their own handling, because not every station will be re-added. In getAllData I keep a set of radio_ids already emitted. The query is still ordered by id DESC, so the first row seen for a radio_id is the newest, and later rows for the same id are skipped with continue. Inside the do-while, continue jumps to the moveToNext condition, so the cursor still advances and the loop ends normally. Rows whose radio_id is NULL are never deduplicated. They cannot be told apart, and collapsing them could hide unrelated entries, so the set is consulted only for non-null ids. I read the radio_id once into a local and reuse it for setRadio_id. The other column reads keep their positions, so the index order documented in onCreate still holds. The dedup needs HashSet and Set from java.util, which means two new imports next to ArrayList and List.

For getFavRow I add ORDER BY id DESC to the lookup query. I do not filter there. Its contract is to return every row with the radio_id, and I keep that. A caller that reads element zero now reliably gets the newest values. With the insert replacing earlier rows, the list normally holds one item, and I rewrite the doc to say so.

There is one edge case around null ids. If getRadio_id() returns null, String.valueOf turns it into the text "null". The delete then matches nothing except a station literally named "null", and the insert stores a NULL radio_id. That is the same way RemoveFav and checkFav already treat such items, so a station without an id just gets inserted, as it does today. I am not adding a null branch because I have not confirmed the getter's type beyond it probably being a String. The ContentValues construction is untouched, so the stored columns and their values are the same as before.

Callers will notice a few things. Re-adding a station no longer adds a row; it replaces the existing one and moves it to the top of getAllData. getAllData shows each non-null radio_id once. getFavRow returns rows newest first. checkFav and RemoveFav behave exactly as before, and DatabaseManager is not touched. The subclass that extends this handler inherits the new insert behaviour, which is the point. The enum test only deals with the manager's flags and is unaffected. I am also updating the header comment so it says the insert replaces by radio_id, along with the AddtoFavorite and getFavRow docs and the ordering comment in getAllData, since each of them currently describes the duplicating behaviour.

Tests should pin several things down. Adding the same radio_id twice with different names leaves checkFav true, getAllData returns a single item carrying the second name, and getFavRow returns one row. Two different stations keep both rows, newest first. A table seeded with two raw rows for one radio_id yields one item from getAllData, namely the higher id, while getFavRow returns both with the higher id first. Two NULL radio_id rows both survive getAllData. Finally, after any add, RemoveFav on that radio_id leaves checkFav false.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite table of radio entries, with methods to insert one, delete by radio_id,
- * test whether a radio_id is present and read rows back as RadioItem lists. Each method opens the
+ * Keeps a local SQLite table of radio entries, with methods to insert or replace one by radio_id,
+ * delete by radio_id, test whether a radio_id is present and read rows back as RadioItem lists.
+ * Each method opens the
  * writable database itself and closes it before returning, so no setup call is needed first. The
  * nested DatabaseManager enum instead keeps one handler and one open database for callers that
  * want a long-lived connection. The schema version is fixed at 1, and onUpgrade drops and
@@ -17,7 +18,9 @@
 import com.brarenix.fm.model.RadioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllRadioDatabaseHandler extends SQLiteOpenHelper {
 
@@ -50,8 +53,11 @@
     }
 
     /**
-     * Does not check for an existing radio_id, so adding the same station twice stores two rows.
-     * The table has no duration column, so duration is not kept, and SQLite assigns id.
+     * Stores the station as the only row for its radio_id: rows already holding that radio_id are
+     * deleted and the new values inserted in one transaction, so adding a station again replaces
+     * it instead of storing a second row. SQLite assigns the replacement a fresh id, so it sorts as
+     * the newest entry. If the insert fails the transaction is rolled back and the previous rows
+     * stay. The table has no duration column, so duration is not kept.
      */
     public void AddtoFavorite(RadioItem item){
         SQLiteDatabase database= getWritableDatabase();
@@ -61,7 +67,18 @@
         values.put("radio_image",item.getRadio_image());
         values.put("radio_url",item.getRadio_url());
         values.put("category_name",item.getCategory_name());
-        database.insert("tbl_radio_all",null,values);
+        database.beginTransaction();
+        try {
+            // Same matching as RemoveFav, so every earlier copy of this station goes.
+            database.delete("tbl_radio_all","radio_id = ?",new String[]{String.valueOf(item.getRadio_id())});
+            long rowId = database.insert("tbl_radio_all",null,values);
+            // insert reports failure as -1 instead of throwing; keep the old rows in that case.
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -81,11 +98,13 @@
     }
 
     /**
-     * Returns every row with that radio_id, usually one, or an empty list when none match.
+     * Returns every row with that radio_id, newest first, or an empty list when none match. Since
+     * AddtoFavorite replaces earlier rows this is normally a single item; only duplicates already
+     * stored in the table can make it longer, and the first element is then the latest copy.
      */
     public List<RadioItem> getFavRow(String radioId) {
         List<RadioItem> list = new ArrayList<>();
-        String query = "SELECT * FROM "+"tbl_radio_all"+ " WHERE "+"radio_id"+" = ?";
+        String query = "SELECT * FROM "+"tbl_radio_all"+ " WHERE "+"radio_id"+" = ? ORDER BY id DESC";
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(radioId)});
         // moveToFirst is false on an empty result, so the loop is skipped and an empty list is
@@ -112,15 +131,23 @@
     public List<RadioItem> getAllData() {
         List<RadioItem> list = new ArrayList<RadioItem>();
         // Highest key first; with SQLite's automatic keys this usually lists the most recently
-        // added rows first.
+        // added rows first. Duplicate rows already stored for one radio_id are skipped after the
+        // first, so each station appears once in its newest form. Rows without a radio_id cannot
+        // be told apart and are all kept.
+        Set<String> seenRadioIds = new HashSet<>();
         String query = "SELECT  * FROM tbl_radio_all ORDER BY id DESC";
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
+                String radioId = cursor.getString(1);
+                if (radioId != null && !seenRadioIds.add(radioId)) {
+                    // An older copy of a station already listed above.
+                    continue;
+                }
                 RadioItem item =new RadioItem();
                 item.setId(cursor.getString(0));
-                item.setRadio_id(cursor.getString(1));
+                item.setRadio_id(radioId);
                 item.setRadio_name(cursor.getString(2));
                 item.setRadio_image(cursor.getString(3));
                 item.setRadio_url(cursor.getString(4));
